The parser reduces PubMed MH values to bare headings. The asterisk that marks a term as a major topic of the article is thrown away, and so are the qualifiers after the slash. Anyone building a map from these keywords therefore cannot limit it to what an article is mainly about, and cannot tell the genetics of a disease from its therapy. Callers should be able to ask for only the major topics, for headings paired with their qualifiers, or for both together. Existing calls must keep returning exactly the list they return now.

An MH value carries three pieces of information per term: the heading, optional qualifiers behind slashes, and an asterisk on whichever part is a major topic. The present parseMH keeps only the first. It runs the whole string through three replacements and then splits it on a semicolon followed by whitespace, so what comes back is a flat list of headings.

The loss happens in two steps. CLEAN_PATTERN_MH1 removes everything from a slash to the next semicolon, and CLEAN_PATTERN_MH2 does the same for a slash suffix at the end of the string. Any asterisk sitting on a qualifier disappears with that text. CLEAN_PATTERN_MH3 then drops the asterisks that are left, which are the ones on headings. By the time the string is split, nothing distinguishes a main subject from a routine term such as Humans.

Take "Humans; Neoplasms/genetics/therapy*; Mice/virology". After the first replacement it reads "Humans; Neoplasms; Mice/virology", after the second "Humans; Neoplasms; Mice", and the third finds nothing to remove. The caller gets Humans, Neoplasms and Mice as equals, although only the therapy of neoplasms is marked as a major topic. That is a sensible default for a broad keyword list, but a poor basis for a focused one.

I want this to be a choice, because the plain list is already in use: PubMedFileReader stores the result of the one-argument parseMH in document.databaseKeywords. Changing what that call returns would silently alter the keywords of every imported record. So the one-argument method keeps its statements as they are, and the other forms are reached through a second parseMH that takes an option.

There are two independent questions, whether to restrict to major topics and whether to keep qualifiers, which makes four combinations. Two boolean parameters would cover them, but a call with a bare true and false in it says little to whoever reads it. I prefer an enum, MHOption, with the values ALL_HEADINGS, MAJOR_HEADINGS, ALL_PAIRS and MAJOR_PAIRS, each holding its two flags. The call site then states what it gets, and the parsing code asks the flags and does not enumerate the values.

Extending the replacement chain is the obvious alternative, and it does not fit. The chain works on the whole string, and whether to keep a term depends on an asterisk that may stand behind any of its slashes. A regex that drops unmarked terms while keeping their neighbours intact would be hard to read, and one that repeats the heading in front of each qualifier harder still. Splitting first and looking at one term at a time makes both questions simple. The same SPLIT_PATTERN_MH serves for that, so both methods agree on where one term ends.

Each term is then taken apart at its slashes. The first part is the heading and the rest are qualifiers, with asterisks still attached to the part they belong to. I check for the mark on the uncleaned part, and reuse CLEAN_PATTERN_MH3 to remove it from the text. For the check I use a plain indexOf and not isMatch on that pattern, because I would first have to confirm whether isMatch searches within the string or needs to cover all of it.

With the example above, MAJOR_HEADINGS gives just Neoplasms. ALL_PAIRS gives Humans, Neoplasms/genetics, Neoplasms/therapy and Mice/virology, and MAJOR_PAIRS gives only Neoplasms/therapy. A term without qualifiers comes through as its bare heading in the paired forms, since otherwise Humans would vanish from a list that is meant to hold everything. I write one entry per qualifier because the result is a list of keywords, and a combined "Neoplasms/genetics/therapy" would never match another article that carries only one of the two.

An asterisk on the heading itself needs a decision when qualifiers follow. For "*Asthma/drug therapy/genetics; Child" the present code returns Asthma and Child. Under MAJOR_PAIRS I treat the mark as covering the whole term, so the result is Asthma/drug therapy and Asthma/genetics, and Child is left out. The other reading, that only the heading counts and no pair does, would drop a term the record explicitly marks. For MAJOR_HEADINGS the position is irrelevant: a mark anywhere in the term qualifies the heading.

Malformed terms should not produce odd keywords in the new forms. A term whose heading is empty once the asterisk is gone is skipped, and so is an empty qualifier, so "Neoplasms/" yields Neoplasms and not "Neoplasms/". I also guard against the split returning no parts at all, which a lone slash can probably cause. An article without any marked term gives an empty list for the two major forms. That is the honest answer, and falling back to all headings would hide it.

ALL_HEADINGS is there so that a caller holding an option in a variable needs no special case. It hands straight over to the one-argument method, which guarantees that the two give the same list for every input, including the malformed ones where the term-by-term route could come out differently. The cost is a single comparison at the top, and it keeps one definition of the default form.

Some comments have to follow. The note on the split patterns says that all four need whitespace after the semicolon, which stops being true once a pattern that splits on a slash joins them, so it should name the patterns it means. The comment at the top of the file should mention the additional forms and say that they are built term by term. Within the one-argument parseMH, a remark that the marks are gone after the last replacement points the reader to the method that still sees them.

A test should first pin the one-argument result for the neoplasms example as Humans, Neoplasms, Mice, and require ALL_HEADINGS to equal it. Then it should check the other three options on the same string, including order. Beyond that I would cover the asterisk in front of a heading with two qualifiers, a marked term with no qualifiers, a value with no mark at all, a term ending in a slash, and an empty value, which gives an empty list for every option.

Nothing in the import changes by itself. The reader goes on calling the one-argument method, and offering the choice to users is a separate step outside this class. What this gives is the parsing that such a step needs, with the rules for marks and qualifiers kept next to the patterns that already describe the MH field.

@@ -3,7 +3,9 @@
  * field tag, into single strings, a year or lists. An empty input gives null for single values and
  * an empty list for list fields. Lists are split on a semicolon followed by whitespace. AD and MH
  * values pass through ordered chains of regex replacements, and author names can be shortened to
- * initials. None of the methods keep state.
+ * initials. Besides the plain headings, MH values can give only the major topics, the headings
+ * paired with their qualifiers, or both at once; these forms are built term by term and not by
+ * the replacement chain. None of the methods keep state.
  */
 package com.lanvonix.mappreprocessor.bibmap;
 
@@ -24,12 +26,17 @@
 
 	public static final PatternMatcher SPLIT_PATTERN_AD = new PatternMatcher(";\\s+");
 	/**
-	 * All four split patterns need whitespace after the semicolon: "A; B" splits into two entries,
-	 * while "A;B" stays one.
+	 * The AD, FAU, MH and OT patterns need whitespace after the semicolon: "A; B" splits into two
+	 * entries, while "A;B" stays one.
 	 */
 	public static final PatternMatcher SPLIT_PATTERN_FAU = new PatternMatcher(";\\s+");
 	public static final PatternMatcher SPLIT_PATTERN_MH = new PatternMatcher(";\\s+");
 	public static final PatternMatcher SPLIT_PATTERN_OT = new PatternMatcher(";\\s+");
+	/**
+	 * Takes a single MH term apart: the first part is the heading, every further part a qualifier.
+	 * Asterisks stay on the part that carries them.
+	 */
+	public static final PatternMatcher SPLIT_PATTERN_MH_QUALIFIERS = new PatternMatcher("[\\/]");
 
 	public static final PatternMatcher[] CLEAN_PATTERN_AD = { new PatternMatcher("^(.*)(\\s+[Ee]lectronic[ ]address.*?)$", "$1"),
 			new PatternMatcher("^(.*)(\\s*[Ee][-]?mail.*?)$", "$1"), new PatternMatcher("^(.*?)(\\s+[A-Za-z0-9+_.-]+@.*)$", "$1"),
@@ -45,6 +52,16 @@
 	public static final PatternMatcher CLEAN_PATTERN_MH1 = new PatternMatcher("([\\/])(.+?)([;])", "$3");
 	public static final PatternMatcher CLEAN_PATTERN_MH2 = new PatternMatcher("([\\/])(.+?)$", "");
 	public static final PatternMatcher CLEAN_PATTERN_MH3 = new PatternMatcher("[*]", "");
+
+	/**
+	 * Marks a major topic in an MH term. It can stand on the heading, "*Asthma", or on a single
+	 * qualifier, "Neoplasms/genetics/therapy*".
+	 */
+	public static final char MAJOR_TOPIC_MARK_MH = '*';
+	/**
+	 * Stands between heading and qualifier in the pairs that parseMH can return.
+	 */
+	public static final String QUALIFIER_SEPARATOR_MH = "/";
 
 	public static final PatternMatcher CLEAN_PATTERN_LAST_NAME = new PatternMatcher("^(.*)([,]\\s*)(.*?)$", "$1");
 	public static final PatternMatcher CLEAN_PATTERN_FIRST_NAMES = new PatternMatcher("^(.*)([,]\\s*)(.*?)$", "$3");
@@ -132,6 +149,7 @@
 		return year;
 	}
 
+	// the headings of all terms, without their qualifiers and major topic marks
 	public static ArrayList<String> parseMH(String mh) {
 		if (mh.isEmpty()) {
 			return new ArrayList<String>();
@@ -142,8 +160,37 @@
 		mh = CLEAN_PATTERN_MH1.replace(mh);
 		mh = CLEAN_PATTERN_MH2.replace(mh);
 		mh = CLEAN_PATTERN_MH3.replace(mh);
+		// Major topics can no longer be told apart here; the version with an MHOption looks at the
+		// asterisks before they are removed.
 
 		return new ArrayList<String>(Arrays.asList(SPLIT_PATTERN_MH.split(mh)));
+	}
+
+	/**
+	 * Returns the MH terms in the form the option asks for. "Humans; Neoplasms/genetics/therapy*"
+	 * gives:
+	 * ALL_HEADINGS: "Humans", "Neoplasms"
+	 * MAJOR_HEADINGS: "Neoplasms"
+	 * ALL_PAIRS: "Humans", "Neoplasms/genetics", "Neoplasms/therapy"
+	 * MAJOR_PAIRS: "Neoplasms/therapy"
+	 * The list is empty if only major topics are wanted and no term is marked as one.
+	 */
+	public static ArrayList<String> parseMH(String mh, MHOption option) {
+		if (option == MHOption.ALL_HEADINGS) {
+			return parseMH(mh);
+		}
+		if (mh.isEmpty()) {
+			return new ArrayList<String>();
+		}
+
+		// Split before any cleaning, so that every asterisk is still on its own term.
+		String[] splittedMH = SPLIT_PATTERN_MH.split(mh);
+
+		ArrayList<String> keywords = new ArrayList<String>();
+		for (int i = 0; i < splittedMH.length; i++) {
+			addTermMH(splittedMH[i], option, keywords);
+		}
+		return keywords;
 	}
 
 	public static ArrayList<String> parseOT(String ot) {
@@ -192,7 +239,75 @@
 	// Private methods
 	// ----------------------------------------------------------------
 
+	// add the keywords that a single MH term gives under the option, which can be none
+	private static void addTermMH(String term, MHOption option, ArrayList<String> keywords) {
+		String[] parts = SPLIT_PATTERN_MH_QUALIFIERS.split(term);
+		if (parts.length == 0) {
+			return;
+		}
+		String heading = CLEAN_PATTERN_MH3.replace(parts[0]);
+		if (heading.isEmpty()) {
+			return;
+		}
+
+		boolean qualifierFound = false;
+		if (option.isWithQualifiers()) {
+			// A mark on the heading counts for all of its qualifiers.
+			boolean addAll = option.isMajorOnly() == false || isMajorTopicMH(parts[0]);
+			for (int i = 1; i < parts.length; i++) {
+				String qualifier = CLEAN_PATTERN_MH3.replace(parts[i]);
+				if (qualifier.isEmpty()) {
+					continue;
+				}
+				qualifierFound = true;
+				if (addAll || isMajorTopicMH(parts[i])) {
+					keywords.add(heading + QUALIFIER_SEPARATOR_MH + qualifier);
+				}
+			}
+		}
+
+		// The bare heading stands for the term if qualifiers are not wanted or there are none.
+		if (qualifierFound == false && (option.isMajorOnly() == false || isMajorTopicMH(term))) {
+			keywords.add(heading);
+		}
+	}
+
+	private static boolean isMajorTopicMH(String text) {
+		return text.indexOf(MAJOR_TOPIC_MARK_MH) >= 0;
+	}
+
 	// ----------------------------------------------------------------
 	// Inner classes
 	// ----------------------------------------------------------------
+
+	/**
+	 * Selects which MH terms parseMH returns and whether their qualifiers are kept.
+	 */
+	public enum MHOption {
+
+		/** Every heading once per term, the same list as parseMH without an option. */
+		ALL_HEADINGS(false, false),
+		/** Only headings of terms with an asterisk on the heading or on any qualifier. */
+		MAJOR_HEADINGS(true, false),
+		/** One entry per heading and qualifier, or the bare heading if it has no qualifier. */
+		ALL_PAIRS(false, true),
+		/** Like ALL_PAIRS, but only the entries that are marked as a major topic. */
+		MAJOR_PAIRS(true, true);
+
+		private final boolean majorOnly;
+		private final boolean withQualifiers;
+
+		private MHOption(boolean majorOnly, boolean withQualifiers) {
+			this.majorOnly = majorOnly;
+			this.withQualifiers = withQualifiers;
+		}
+
+		public boolean isMajorOnly() {
+			return majorOnly;
+		}
+
+		public boolean isWithQualifiers() {
+			return withQualifiers;
+		}
+	}
 }
